The chat archive currently shows one list entry per snapshot document, even when several documents carry the same stored message id. A retried or re-sent write leaves two documents for the same message, and the archive shows it twice. Only one entry should appear per message id. When copies disagree, the copy with the newest effective time should be shown. Documents whose stored id is missing or blank fall back to their own document id, and they must keep appearing individually. Everything else about the list and its ordering stays as it is.

Kind 0 of the callback takes a query snapshot and clears the activity's `messages` list. It then walks every document and builds one `ChatMessage` per document into a presized `arrayList2`. Finally it sorts that list with `MessageOrdering` and adds the result to `messages` before calling `refreshMessages`. The message id comes from the stored `"id"` field. When that field is missing or blank, it falls back to `document.getId()`. Nothing checks whether two documents produce the same id, so a message that exists twice in the collection appears twice in the archive.

That is a real gap, because the stored `"id"` is a separate field from the document id. If a writer retries after a timeout, or a message is re-sent, two documents can carry the same `"id"` value, and the loop turns each of them into its own entry. The reply fields (`replyToMessageId` and so on) refer to messages by id. That shows the id is meant to identify one message, so showing it twice is wrong rather than just noisy.

I want to collapse entries by id while still building the list in a single pass over the snapshot. The simplest structure is a `LinkedHashMap<String, ChatMessage>` keyed by the resolved id. It replaces the `ArrayList` that only fed `sortedWith`. Because the map's values are sorted with `MessageOrdering` afterwards, insertion order does not matter. `CollectionsKt.sortedWith` accepts any Iterable, so `values()` can go straight in. The `CollectionsKt` import stays in use, and only `LinkedHashMap` and `HashMap` need importing.

When duplicates disagree, I have to pick a winner. Keeping whichever came first in the snapshot would depend on query order, and that is arbitrary. The loop already computes `timestamp`: `sentAt` when it converts to a positive value, otherwise `createdAt`. That is the message's effective time, so the natural rule is to keep the copy with the newest timestamp. I don't know the accessor names on `ChatMessage`, so I won't read the time back out of the kept message. Instead I track it in a parallel `HashMap<String, Long>` keyed by the same id. A small private static helper, `shouldKeep`, takes that map, the id and the timestamp. It returns true when nothing is kept yet or when the new timestamp is the same or newer. Ties therefore go to the later document, which is the likelier re-send.

I considered deduplicating after sorting, by scanning adjacent entries. But the sort key in `MessageOrdering` probably is not the id, so duplicates need not end up next to each other. That approach would also need the same accessors I am avoiding. Doing it in the loop keeps everything with data already in local variables.

As an example, take document A with stored id `"m1"` and `sentAt` converting to 1000, and document B also with id `"m1"` and `sentAt` 2000. Today both become entries, and the archive shows two `"m1"` messages. With the map, A is stored first. Then `shouldKeep` sees 2000 ≥ 1000 and B replaces it, so one entry with timestamp 2000 remains. If B came first instead, A's 1000 would fail the check and B would still be the one kept. Now take two documents whose `"id"` fields are both blank. Each falls back to its own `document.getId()`, the keys differ, and both still appear, exactly as they do today.

There are a few edge cases. When both `sentAt` and `createdAt` convert to zero or less, `timestamp` is whatever `toMillis` gives for `createdAt`, and the comparison still works on that value. For two such copies of one id, the later document wins the tie. A stored id could also happen to equal some other document's document id. Those two would collapse, but that only happens if the data already claims they are the same message, so I accept it. The `readAt` and flag handling is untouched, and each kept message is built exactly as before.

Other parts need adjusting too. The file header says kind 0 rebuilds the list "from every document", which becomes false, so it needs to say duplicates collapse to the newest copy. The comment above the `addAll` should say it is the map's values that get sorted. The default branch and the `ResultHolder` path are unaffected. The callers construct the callback with kinds 0 and 1 and pass a snapshot or a `ResultHolder` as before, so they compile and behave the same.

A test should cover several cases. Two documents sharing an `"id"` with different `sentAt` values must yield one message with the larger timestamp, whatever their order in the snapshot. Equal timestamps must keep the later document. Blank-id documents must stay distinct, and the final list must still come out sorted by `MessageOrdering`. A snapshot with no duplicates should produce the same list as before.

The change stays inside kind 0's case, the imports, the header comment and one new helper. No stored field names or defaults change, and the activity's fields are used as before.

@@ -1,7 +1,8 @@
 /*
  * Callback whose kind picks one of two actions on a ChatArchiveActivity, each ending with
  * refreshMessages. Kind 0 takes a query snapshot and rebuilds the activity's messages list from
- * every document, filling gaps with defaults, then sorts it with MessageOrdering. Any other kind
+ * its documents, filling gaps with defaults and keeping only the newest copy of each message id,
+ * then sorts it with MessageOrdering. Any other kind
  * stores a ResultHolder's value as the activity's lastResult.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import com.drabelix.app.ChatArchiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,10 @@
                 // query also disappear from the list.
                 arrayList.clear();
                 ArrayList documents = queryResult.getDocuments();
-                ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
+                // Several documents can carry the same stored id (for example a retried write), so
+                // messages are collected by id and only one copy of each id survives.
+                LinkedHashMap<String, ChatMessage> messagesById = new LinkedHashMap<>();
+                HashMap<String, Long> timestampById = new HashMap<>();
                 int size = documents.size();
                 int index = 0;
                 while (index < size) {
@@ -64,11 +70,18 @@
                     // Missing strings become "". Each flag is true only when the stored value is
                     // exactly Boolean.TRUE, so null counts as false. Both the raw createdAt and
                     // the chosen timestamp are passed.
-                    arrayList2.add(new ChatMessage(id, orEmpty(document.getString("senderType")), orEmpty(document.getString("senderUid")), type, orEmpty(document.getString("message")), orEmpty(document.getString("imageUrl")), orEmpty(document.getString("storagePath")), document.get("createdAt"), timestamp, Intrinsics.areEqual(document.getBoolean("readByAdmin"), Boolean.TRUE), Intrinsics.areEqual(document.getBoolean("readByMember"), Boolean.TRUE), readAt, orEmpty(document.getString("replyToMessageId")), orEmpty(document.getString("replyToType")), orEmpty(document.getString("replyToText")), orEmpty(document.getString("replyToImageUrl")), orEmpty(document.getString("replyToSenderType")), Intrinsics.areEqual(document.getBoolean("isBroadcast"), Boolean.TRUE), orEmpty(document.getString("broadcastAudience")), orEmpty(document.getString("textFormatVersion")), orEmpty(document.getString("actionButtonLabel")), orEmpty(document.getString("actionButtonUrl")), Intrinsics.areEqual(document.getBoolean("textBold"), Boolean.TRUE), Intrinsics.areEqual(document.getBoolean("textItalic"), Boolean.TRUE), Intrinsics.areEqual(document.getBoolean("textUnderline"), Boolean.TRUE), Intrinsics.areEqual(document.getBoolean("textStrikethrough"), Boolean.TRUE), null, null, 201326592));
+                    ChatMessage message = new ChatMessage(id, orEmpty(document.getString("senderType")), orEmpty(document.getString("senderUid")), type, orEmpty(document.getString("message")), orEmpty(document.getString("imageUrl")), orEmpty(document.getString("storagePath")), document.get("createdAt"), timestamp, Intrinsics.areEqual(document.getBoolean("readByAdmin"), Boolean.TRUE), Intrinsics.areEqual(document.getBoolean("readByMember"), Boolean.TRUE), readAt, orEmpty(document.getString("replyToMessageId")), orEmpty(document.getString("replyToType")), orEmpty(document.getString("replyToText")), orEmpty(document.getString("replyToImageUrl")), orEmpty(document.getString("replyToSenderType")), Intrinsics.areEqual(document.getBoolean("isBroadcast"), Boolean.TRUE), orEmpty(document.getString("broadcastAudience")), orEmpty(document.getString("textFormatVersion")), orEmpty(document.getString("actionButtonLabel")), orEmpty(document.getString("actionButtonUrl")), Intrinsics.areEqual(document.getBoolean("textBold"), Boolean.TRUE), Intrinsics.areEqual(document.getBoolean("textItalic"), Boolean.TRUE), Intrinsics.areEqual(document.getBoolean("textUnderline"), Boolean.TRUE), Intrinsics.areEqual(document.getBoolean("textStrikethrough"), Boolean.TRUE), null, null, 201326592);
+                    // For a repeated id the copy with the newest timestamp is kept; on a tie the
+                    // later document wins. Documents without a stored id use their own id and so
+                    // never collide with each other.
+                    if (shouldKeep(timestampById, id, timestamp)) {
+                        timestampById.put(id, timestamp);
+                        messagesById.put(id, message);
+                    }
                 }
-                // Messages are sorted before they enter the activity's list, so refreshMessages
-                // sees them already in order.
-                arrayList.addAll(CollectionsKt.sortedWith(arrayList2, new MessageOrdering(chatArchiveActivity)));
+                // The kept messages are sorted before they enter the activity's list, so
+                // refreshMessages sees them already in order.
+                arrayList.addAll(CollectionsKt.sortedWith(messagesById.values(), new MessageOrdering(chatArchiveActivity)));
                 chatArchiveActivity.refreshMessages();
                 return unitValue;
             }
@@ -90,4 +103,14 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Decides whether a message with the given id and timestamp replaces what is already kept for
+     * that id. The first message for an id is always kept; a later one wins when its timestamp is
+     * the same or newer, so the most recent copy of a re-sent message is the one shown.
+     */
+    private static boolean shouldKeep(HashMap<String, Long> timestampById, String id, long timestamp) {
+        Long kept = timestampById.get(id);
+        return kept == null || timestamp >= kept.longValue();
+    }
 }
